When the same call produces more than one escalation invite, each invite opens its own dialog on top of the last. After answering the newest, the user is left with a stale one for the same call, possibly with an outdated title or message, and may try to join twice. We want at most one invite per call on screen, and it should be the most recent one. Invites for different calls must stay independent of each other. An invite that has been closed or replaced should also leave nothing behind that keeps listening for the rest of the activity's life.

EscalationInviteDialogFragment treats each invite as if it were the only one. onCreateDialog reads callId, title and message from the arguments, initializes the view model and builds an alert. Nothing in that path asks whether an invite for the same callId is already on screen. Both TeamsActivity and the notification manager call newInstance and then show with the same tag, and show does not reject a tag that is already in use. Two invites for one call therefore give two stacked dialogs.

Suppose a first invite carries callId "call-7" with the message "Ann invites you", and a second carries "call-7" with "Ann and Bo invite you". Today both dialogs are shown. If the user taps Later on the upper one, its null listener runs nothing and only that dialog closes, so the older message comes into view. If the user taps Join now instead, escalationJoinNowAction runs and that dialog closes, but the older one can remain with a working Join now button for the same call. It goes away only if its own dismiss live data happens to emit, and I should not rely on that.

The fragment is the right place to solve this, because it knows its callId and two separate callers show it. A check before show would have to be repeated in both callers. It would also tend to keep the older dialog and discard the newer text, which is the wrong way round. Looking up the shared tag is not enough either: findFragmentByTag returns a single match and prefers the most recently added fragment, so a new invite would find itself.

Updating the existing dialog in place is another option, but it needs more machinery. The title and message are set on the builder once, and the arguments would also have to be rewritten so that a rotation does not bring back the old text. Letting the newest invite dismiss the older ones keeps each fragment immutable and reuses dismiss, which this class already calls from its observer.

I do this in onStart. By then the new fragment is in parentFragmentManager, whose fragments list follows the order in which fragments were added. Everything before this instance is therefore older. I take that prefix, keep the EscalationInviteDialogFragment instances with an equal callId and dismiss each of them. onStart is also a safe moment for dismiss, because the manager's state is not saved while a fragment is being started. The removal is committed asynchronously, so it does not interfere with the transaction that is starting the new invite.

With the two "call-7" invites, the second one starts, finds the first ahead of it and dismisses it, so only "Ann and Bo invite you" remains. With the sequence "call-7", "call-9", "call-7", the third invite dismisses the first and leaves "call-9" alone. If both "call-7" invites are already added when the older one starts, the older one sees nothing before itself and the newer one still wins. Returning from the background runs onStart again, but then there is normally nothing older left to dismiss, so the check is harmless.

The comparison needs the callId of other instances, while today the three values are locals of onCreateDialog. I move the parsed arguments into a lazy private property that every instance of the class can read. It still goes through requireArguments, so a fragment created without a bundle still fails with the same exception, only slightly earlier in its lifecycle.

Replacing invites also makes the present observer ownership worse. The live data is observed with requireActivity() as the owner, so the observer of a dismissed invite stays registered until the activity is destroyed, and it holds on to that fragment. Each replaced invite would leave one more behind. Using the fragment as the owner ties the observer to the invite it serves, so it is removed when the fragment is destroyed.

I also move initialize and observe into onCreate, which runs once per fragment instance, whereas onCreateDialog belongs to the creation of the dialog. The order stays the same: the view model gets its call id before the observer is attached, and before any button exists that could call escalationJoinNowAction. An emission that arrives before the fragment has started is now held until it starts, and dismiss then acts on a dialog that exists. This assumes that initialize does not need the dialog, which is probably so, since it receives only the call id.

Tests should show two invites with the same callId in one fragment manager, run the pending transactions, and check that only the second remains, with its own title and message. A second case should use two different callIds and expect both to remain. A third should recreate the activity with one invite showing and expect exactly one afterwards. It is also worth checking that the live data has no observers once an invite has been dismissed. The replacement works within one fragment manager only, so invites shown in two different activities would not see each other.

@@ -2,8 +2,9 @@
  * Shows an alert inviting the user to join an escalated meeting for a call, with the call id,
  * title and message taken from the fragment's arguments. A view model is initialized with that
  * call id. It carries out the join when the positive button is tapped, and it closes the dialog
- * whenever its dismiss live data emits. The companion builds the fragment from a bundle and checks
- * whether a notification bundle is aimed at this dialog.
+ * whenever its dismiss live data emits. An invite that starts dismisses the older invites for the
+ * same call, so only the latest one per call stays on screen. The companion builds the fragment
+ * from a bundle and checks whether a notification bundle is aimed at this dialog.
  */
 package com.daltadex.teams.ui.dialogbox
 
@@ -23,30 +24,34 @@
     private val callEscalationNotificationViewModel:
         CallEscalationNotificationViewModel by viewModel()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // All three values come from the same arguments bundle, and requireArguments throws if
-        // none was set, so the fragment should be created through newInstance with a bundle.
-        val callId = EscalationInviteDialogFragmentArgs.fromBundle(requireArguments()).callId
-        val title = EscalationInviteDialogFragmentArgs.fromBundle(requireArguments()).title
-        val message = EscalationInviteDialogFragmentArgs.fromBundle(requireArguments()).message
+    // The call id, title and message come from the same arguments bundle, and requireArguments
+    // throws if none was set, so the fragment should be created through newInstance with a bundle.
+    private val inviteArgs by lazy {
+        EscalationInviteDialogFragmentArgs.fromBundle(requireArguments())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // The view model gets the call id before the observer is attached and before any button
         // can call escalationJoinNowAction.
-        callEscalationNotificationViewModel.initialize(callId)
+        callEscalationNotificationViewModel.initialize(inviteArgs.callId)
 
-        // The activity is the lifecycle owner, so this observer follows the activity rather than
-        // the fragment, and any emission calls dismiss.
+        // The fragment is the lifecycle owner, so this observer is removed together with the
+        // invite, also when a newer invite replaces it. Any emission calls dismiss.
         callEscalationNotificationViewModel.dismissCallEscalationNotificationLiveData.observe(
-            requireActivity()
+            this
         ) {
             dismiss()
         }
+    }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The Later button has a null listener, so it runs no code and leaves the view model
         // untouched.
         return WebexAlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(inviteArgs.title)
+            .setMessage(inviteArgs.message)
             .setNegativeButton(R.string.later, null)
             .setPositiveButton(R.string.join_now) { dialogInterface, _ ->
                 TeamsLogger.debug("EscalationInvite", "join escalate meeting invite now")
@@ -55,10 +60,33 @@
             }.create().apply { setCanceledOnTouchOutside(false) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        dismissOlderInvitesForSameCall()
+    }
+
+    /**
+     * Dismisses every invite for the same call that was added to the fragment manager before this
+     * one. Invites for other calls stay on screen.
+     */
+    private fun dismissOlderInvitesForSameCall() {
+        // The fragment manager lists its fragments in the order they were added, so everything
+        // ahead of this fragment is older.
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<EscalationInviteDialogFragment>()
+            .filter { it.inviteArgs.callId == inviteArgs.callId }
+            .forEach { it.dismiss() }
+    }
+
     companion object {
 
         const val TAG = "EscalationInviteDialogFragment"
 
+        /**
+         * Builds an invite from a bundle that holds the call id, title and message. Once shown, it
+         * takes the place of any earlier invite for the same call in the same fragment manager.
+         */
         fun newInstance(bundle: Bundle): EscalationInviteDialogFragment {
             return EscalationInviteDialogFragment().apply {
                 arguments = bundle
